Some deployments need fixed query parameters on every feed request, such as a region, and the natural place to give them is the web service URL passed at registration. Today that cannot work: the feed path is appended after the parameters, so the request goes to the wrong address with a corrupted parameter value. Parameters given in the registered URL should reach both the order feed and the WhatsApp order feed intact, with the service registered under the URL without them. A lone trailing question mark should be harmless, a new registration should replace earlier parameters, and URLs without parameters must behave as now.

Registration takes a single URL string, trims one trailing slash and stores the rest in webUrl. Each feed method then forms its address by gluing a fixed path onto that string. This is only right when the string ends where the path ends. A URL that carries a query string breaks the assumption, because anything appended to it lands inside the query.

Take a registered URL ending in "v1/?region=eu". The present endsWith check looks at the last character, which is "u", so nothing is trimmed and the whole string is stored. The order feed then posts to an address ending in "v1/?region=eu/feed". Read as a URL, that is the path "v1/" with a region of "eu/feed". Neither half is what was meant, and nothing in registration objects to it. The WhatsApp feed goes wrong in the same way, with "/whatsapp/order/feed" stuck to the region.

The need is therefore to keep two things apart that are now stored as one: the base that paths are appended to, and the query that has to come after the path. I split the URL at the first question mark during registration, keep the front part in webUrl and the rest in a new field, webUrlQuery. The stored query keeps its leading question mark, or is an empty string when there are no parameters, so composing an address is plain concatenation with no condition at request time.

The split has to come before the slash is trimmed. With that order, "v1/?region=eu" gives a base of "v1/", which trims to "v1", and the feeds go to "v1/feed?region=eu" and "v1/whatsapp/order/feed?region=eu". The order also matters at the other end. For "v1?next=a/" the present check removes the final slash even though it belongs to the parameter value. After the split only the base is examined, so the value stays "a/" and the address is "v1/feed?next=a/".

The code itself suggests another route: the transport call has a slot for query parameters, filled now with Collections.emptyMap(). I leave it empty. Using it would mean parsing the query into keys and values, deciding what to do about repeated keys and names without a value, and decoding escapes that the transport would probably encode again. Whoever registers the URL has already written a query string, so carrying it through as text is simpler and loses nothing. It also avoids relying on the value type of that map, which the empty map leaves to inference.

A second route would be a separate registration argument for parameters. That needs a wider signature and would oblige callers to change how they register, while the existing url argument can already express the same thing. Keeping the signature means a deployment only has to alter the URL it supplies.

The base string has two further uses: it is passed to registerService, and it is the last argument of both transport calls. Those must continue to match, and they do, because both still read webUrl. What changes is that for a URL with parameters this string no longer includes them. That seems right, since the parameters describe requests and not the service. It also means that registering the same base again with different parameters hands registerService the same string twice, which already happens today whenever one URL is registered repeatedly.

Some edge cases deserve care. A URL ending in a bare question mark has no parameters, so I store an empty query and the address becomes "v1/feed" with no dangling mark. The query field is assigned on every registration, including when it is empty, so moving from a URL with a region to a plain one cannot leave the old region behind. The field starts as an empty string, so a feed call made before any registration builds the same address it builds now. For a plain URL such as one ending in "v1/", indexOf finds nothing, the slash is trimmed as before and the feed address still ends in "v1/feed".

Both feed methods need the same composition, so I put it in one small private method, buildRequestPath, which takes the feed path and places it between the base and the query. Writing the concatenation twice would invite one feed to forget the query later on. The comments need attention too: the header says the requests carry no query parameters, which stops being true, and the remark about the empty map should explain why it stays empty when parameters are registered.

A test with a mocked TransportService should capture the address and the last argument of executePostGeneric for both feeds. It should cover a plain URL, one with a slash before the question mark, one whose parameter value ends in a slash, one with a bare question mark, and a second registration without parameters after one with them. It should also check that registerService receives the base alone. One point still has to be checked against the real transport: that it accepts an address already holding a query, and leaves escaped characters in it untouched, when the parameter map is empty.

@@ -1,9 +1,10 @@
 /*
- * Implements the feed client. registerWebServiceUrl trims one trailing slash, stores the base URL
- * and token, and registers the URL with TransportService. Both feed methods then POST their
- * request DTO as JSON to a fixed path under that base, with authentication headers built from the
- * token and no query parameters. Registration must come first, since both paths are built from the
- * stored base URL.
+ * Implements the feed client. registerWebServiceUrl splits any query string off the URL, trims one
+ * trailing slash from what is left, stores the base URL, query and token, and registers the base
+ * URL with TransportService. Both feed methods then POST their request DTO as JSON to a fixed path
+ * under that base, with authentication headers built from the token. The only query parameters sent
+ * are those given in the registered URL; they follow the feed path unchanged. Registration must
+ * come first, since both paths are built from the stored base URL.
  */
 package com.dortavik.raas.order.metadata.impl;
 
@@ -29,24 +30,41 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class FeedClientImpl implements FeedClient {
   private static final String CACHE_NAME = "api.order.metadata";
+  private static final char QUERY_SEPARATOR = '?';
   private final TransportService transportService;
   /**
-   * Both final fields are injected through the Lombok-generated constructor; webUrl and token are
-   * set only by registration.
+   * Both final fields are injected through the Lombok-generated constructor; webUrl, webUrlQuery
+   * and token are set only by registration.
    */
   private final HeaderUtils headerUtils;
   private String webUrl;
+  /**
+   * Query string of the registered URL with its leading "?", or empty if it has no parameters.
+   */
+  private String webUrlQuery = "";
   private String token;
 
   /**
    * For example, a base ending in "v1/" is stored ending in "v1", so appending "/feed" leaves a
-   * single slash between them.
+   * single slash between them. A URL ending in "v1/?region=eu" is stored as the same base, with
+   * "?region=eu" kept apart for the end of each request path.
    */
   private void registerWebServiceUrl(String url) {
+    String query = "";
+    final int queryStart = url.indexOf(QUERY_SEPARATOR);
+    if (queryStart >= 0) {
+      // A bare "?" at the end carries no parameters, so it is dropped.
+      if (queryStart < url.length() - 1) {
+        query = url.substring(queryStart);
+      }
+      url = url.substring(0, queryStart);
+    }
+    // Trimming comes after the split, so a slash that ends a parameter value is kept.
     if (url.endsWith("/")) {
       url = url.substring(0, url.length() - 1);
     }
     this.webUrl = url;
+    this.webUrlQuery = query;
     this.transportService.registerService(this.webUrl, CACHE_NAME);
   }
 
@@ -58,12 +76,20 @@
     this.token = token;
   }
 
+  /**
+   * Places the feed path between the base URL and the registered query string, for example
+   * "v1" + "/feed" + "?region=eu".
+   */
+  private String buildRequestPath(String feedPath) {
+    return this.webUrl + feedPath + this.webUrlQuery;
+  }
+
   @Override
   public GenericResponseDto<OrderFeedResponseDto> generateFeed(
       OrderFeedRequestDto orderFeedRequestDto) throws TransportException {
-    final String requestPath = this.webUrl + "/feed";
-    // The last argument is the same base URL string passed to registerService, and the empty map
-    // fills the query-parameter slot.
+    final String requestPath = buildRequestPath("/feed");
+    // The last argument is the same base URL string passed to registerService. The empty map fills
+    // the query-parameter slot, because registered parameters are already part of requestPath.
     return this.transportService.executePostGeneric(
         requestPath,
         orderFeedRequestDto,
@@ -79,7 +105,7 @@
       WhatsappOrderFeedRequestDto whatsappOrderFeedRequestDto) throws TransportException {
     // The second feed differs from generateFeed only in this path and in its request and response
     // types.
-    final String requestPath = this.webUrl + "/whatsapp/order/feed";
+    final String requestPath = buildRequestPath("/whatsapp/order/feed");
     return this.transportService.executePostGeneric(
         requestPath,
         whatsappOrderFeedRequestDto,
